The three buff icons on the main menu can only ever be switched on. Once a buff has appeared, its icon stays visible even when a later reply of the buff list no longer contains it, for example after the buff has expired or been removed. Clicking that icon still opens the details panel with the old state and old remaining time. The icons should always match the most recent buff list: a buff missing from the latest reply should lose its icon. When the buff list is not requested at all because the map is below the threshold, no icon should be left showing.

Right now the constructor hides the three icons once, and after that the only thing that ever touches their visibility is the reply handler. Inside `response`, each entry whose id is `ID_POWER_OIL`, `ID_PK_DARREN` or `ID_PASS_DARREN` sets its icon visible, picks frame 0 or 1 and installs a fresh `AniClick`. Nothing in the handler ever sets an icon invisible again. `MainMenu` calls `refreshBufInfo` on its own after construction, so the list is requested more than once during the menu's life, and every later reply can only add icons, never remove them.

That is the cause. The reply is the answer to a request for the role's buff list: a role id, then a count byte followed by that many entries. It most likely describes every buff the role currently has, not only changes. When a buff drops out of that list, its icon keeps whatever it got from the last reply that mentioned it: visibility, frame and, worse, a listener that still holds the old state, the old seconds remaining and the old receive time. The details panel subtracts elapsed time from those stale values, so it would describe a buff that is no longer there.

Here is a concrete case. The first reply carries two entries, `ID_POWER_OIL` in `STATE_OPEN` and `ID_PK_DARREN` in some other state. Today `ani1` shows frame 0, `ani2` shows frame 1, and `ani3` stays hidden. A later reply carries only the `ID_PK_DARREN` entry. Today `ani2` is refreshed, but `ani1` stays visible on frame 0 with its old listener. With the new behaviour, the second reply first hides all three icons and then shows `ani2` again from its entry, so `ani1` disappears. A reply with a count of zero hides all three.

The fix I want treats each reply as the complete picture. Before the loop, all three icons are hidden. Then each known entry shows its icon exactly as today. I considered a different approach: remember which ids were seen in the loop and hide only the others afterwards. It gives the same visible result but needs extra bookkeeping for no gain. Hiding first and re-showing within the same handler call is simpler, and no frame is drawn in between. I place the hide after the count byte is read and before the loop, so the packet is still consumed in exactly the same order. Entries with unknown ids are still read in full, and the existing alignment comment stays true.

The hiding of all three icons is now needed in two places, the constructor and the handler. So I pull the three `setVisible(false)` calls into a small private helper and call it from both. The three near-identical branches in the loop also become one lookup from buff id to icon, returning null for unknown ids, plus one private method that shows an icon, sets its frame and installs the listener. This keeps the frame rule and the listener construction in one place instead of three, and it is the natural home for the existing comments about frame 1 and listener replacement. The ids and icons map exactly as before: `ID_POWER_OIL` to `ani1`, `ID_PK_DARREN` to `ani2`, `ID_PASS_DARREN` to `ani3`.

`refreshBufInfo` has a second gap. Below `SHOW_BUF_MAP` it sends nothing, and its comment claims the icons therefore stay hidden. That only holds if no earlier reply ever showed them. If a refresh happens while the current map value is below the threshold, whatever icons were visible stay visible. I add an else branch that hides the icons in that case and correct the comment, so the method always leaves the icons consistent with the rule. In the normal flow the map probably only grows, so the branch mostly re-hides icons that are already hidden, which is harmless.

What stays unchanged: the registration for reply 1020/6 still happens in the constructor before the first request. The request packet 1020/5 still carries `MyLogic.loginRoleId`. The reply format and its reading order are untouched, and `AniClick` and `MallBuffDetails` receive the same four values as today. `clean` still only unregisters. The public methods keep their names and signatures, so the calls from `MainMenu` still compile and behave the same apart from the intended hiding.

One edge worth thinking about is the ignored `resultCode`. The handler reads the packet regardless of it today, and I keep that. If the server ever answered with an error code and an empty list, the icons would now be hidden instead of left as they were. Given that the packet is parsed identically today, that is the consistent choice: the icons follow whatever list arrives. Duplicate entries for the same id in one reply behave as before, with the last one winning, because each call to the show helper overwrites frame and listener.

Another edge is a click on an icon that has just been hidden. The hidden widget presumably does not receive clicks, and I do not clear its listener, because every path that makes it visible again also installs a fresh listener in the same call. Clearing it to null would depend on how the widget toolkit treats a null listener, which I would rather not rely on.

The file header comment describes the lifecycle and says that entries with a known id show their icon. It has to mention that each reply first hides all three icons and that a refresh below the threshold hides them too. Otherwise it would no longer describe the class.

A test should pin down three things. Two successive replies, the second omitting an id present in the first, must leave that id's icon hidden while the others reflect the second reply's states. A reply with a count of zero must hide all icons. A refresh while the current map is below `SHOW_BUF_MAP` must send no package and must leave all three icons invisible even if they were visible before. It is also worth asserting that an unknown id between two known entries still leaves the following entry read correctly, since the reading order must not shift.

@@ -1,8 +1,10 @@
 /*
  * Drives the three buff icons on the main menu. It hides them, registers for server reply 1020/6,
- * and requests the role's buff list once the current map reaches SHOW_BUF_MAP. Each reply entry
- * with a known id shows its icon, picks frame 0 or 1 by state, and binds a click that opens
- * MallBuffDetails. clean must be called to stop receiving replies.
+ * and requests the role's buff list once the current map reaches SHOW_BUF_MAP; a refresh below
+ * that map hides the icons instead. Each reply first hides all three icons, then every entry with
+ * a known id shows its icon, picks frame 0 or 1 by state, and binds a click that opens
+ * MallBuffDetails, so a buff missing from the latest reply loses its icon. clean must be called
+ * to stop receiving replies.
  */
 package com.alnebex.qhero.menu.general;
 
@@ -23,9 +25,7 @@
 		ani1 = (GAnimation) mainMenu.getSubWidgetById("ani_buf1");
 		ani2 = (GAnimation) mainMenu.getSubWidgetById("ani_buf2");
 		ani3 = (GAnimation) mainMenu.getSubWidgetById("ani_buf3");
-		ani1.setVisible(false);
-		ani2.setVisible(false);
-		ani3.setVisible(false);
+		hideBufIcons();
 		// Registration happens before refreshBufInfo sends its request, so that request's reply
 		// reaches response.
 		Client.registReciver(1020, 6, this);
@@ -33,11 +33,13 @@
 	}
 
 	public void refreshBufInfo() {
-		// Below SHOW_BUF_MAP no request is sent, so the icons stay hidden.
+		// Below SHOW_BUF_MAP no request is sent, and icons shown by an earlier reply are hidden.
 		if (MyLogic.getInstance().getRoleInfo().getCurMap() >= SHOW_BUF_MAP) {
 			NetPackage p = new NetPackage(1020, 5);
 			p.addInt(MyLogic.loginRoleId);
 			Client.sendPackage(p);
+		} else {
+			hideBufIcons();
 		}
 	}
 
@@ -48,6 +50,8 @@
 		// The count is one byte. Each entry is int id, byte state, int seconds remaining. Entries
 		// with other ids are still read in full, which keeps the following entries aligned.
 		int total = p.getByte();
+		// Each reply is the whole buff list, so icons whose buff is absent from it stay hidden.
+		hideBufIcons();
 		for (int i = 0; i < total; i++) {
 			int bufId = p.getInt();
 			int state = p.getByte();
@@ -55,25 +59,38 @@
 			// The receive time is stored so the details panel can subtract the time elapsed since
 			// this reply.
 			long getTime = System.currentTimeMillis();
-			if (bufId == ID_POWER_OIL) {
-				ani1.setVisible(true);
-				// Any state other than STATE_OPEN shows frame 1. A later reply replaces the icon's
-				// listener with fresh values.
-				ani1.setIndex(state == STATE_OPEN ? 0 : 1);
-				ani1.setOnClickListener(new AniClick(bufId, state,
-						surpluseTime, getTime));
-			} else if (bufId == ID_PK_DARREN) {
-				ani2.setVisible(true);
-				ani2.setIndex(state == STATE_OPEN ? 0 : 1);
-				ani2.setOnClickListener(new AniClick(bufId, state,
-						surpluseTime, getTime));
-			} else if (bufId == ID_PASS_DARREN) {
-				ani3.setVisible(true);
-				ani3.setIndex(state == STATE_OPEN ? 0 : 1);
-				ani3.setOnClickListener(new AniClick(bufId, state,
-						surpluseTime, getTime));
+			GAnimation ani = getBufIcon(bufId);
+			if (ani != null) {
+				showBufIcon(ani, bufId, state, surpluseTime, getTime);
 			}
 		}
+	}
+
+	private GAnimation getBufIcon(int bufId) {
+		if (bufId == ID_POWER_OIL) {
+			return ani1;
+		} else if (bufId == ID_PK_DARREN) {
+			return ani2;
+		} else if (bufId == ID_PASS_DARREN) {
+			return ani3;
+		}
+		return null;
+	}
+
+	private void showBufIcon(GAnimation ani, int bufId, int state,
+			int surpluseTime, long getTime) {
+		ani.setVisible(true);
+		// Any state other than STATE_OPEN shows frame 1. A later reply replaces the icon's
+		// listener with fresh values.
+		ani.setIndex(state == STATE_OPEN ? 0 : 1);
+		ani.setOnClickListener(new AniClick(bufId, state, surpluseTime,
+				getTime));
+	}
+
+	private void hideBufIcons() {
+		ani1.setVisible(false);
+		ani2.setVisible(false);
+		ani3.setVisible(false);
 	}
 
 	public void clean() {
